A contact that is only partly filled looks the same as one whose other columns were deliberately emptied: a position nobody supplied and a position cleared to null are both null, and an id nobody supplied is 0. Carrying such a contact over to a complete record therefore either wipes good data or can never clear a column.

A contact should be able to say, for each column, whether it was supplied, and to take over just the supplied columns of another contact. Contacts whose supplied key columns disagree must be refused, with nothing changed. Existing getters, setters, equality and keys stay as they are.

The contact is a plain holder: eight private fields, and setters that do nothing but assign. Once setAdaPosition has run, the only trace it leaves is the value itself. If that value is null, the object is exactly what it would be had the setter never been called. The id has the same trouble in another form, since it is a primitive that holds 0 until something sets it, so a supplied 0 and a missing id cannot be told apart.

That matters because contacts are filled from more than one direction. The DAO fills them from a result set, while the conversion code in TOAFactory sets the id, name, email and phone from a segment. Whether that conversion also fills the remaining columns still has to be checked, but nothing in this class obliges it to, and nothing lets the receiver find out. Anyone who wants to lay such a contact over a complete record has to guess what each null means.

Take a complete record with id 3, name "Desk", phone "100" and position "Lead", and an incoming contact on which only id 3, name "Desk" and phone "200" were set. Today the incoming position is null. Copying every column gives phone "200" but loses "Lead". Copying only the non-null ones keeps "Lead", but then a second incoming contact on which setAdaPosition( null ) was called on purpose keeps "Lead" as well, which is wrong. The values alone cannot get both cases right.

So the missing fact has to be recorded at the moment it is known, and that is inside the setters. I give each column a boolean beside its value, which the setter turns on whatever the argument is. Passing null or 0 counts as supplying the column, because a deliberate clear is precisely the case that is lost now. A column whose setter never ran stays false, which is the default for a boolean field, so no constructor is needed.

I considered treating null as "not supplied" by convention and adding only a merge. It is shorter, but it makes clearing a phone or a position impossible and does nothing for the id. Wrapping the id in an Integer would change the types of the getter and setter that callers use today and would still leave the strings ambiguous. A single bit mask would work too, but the class already goes column by column, and eight named booleans read like the rest of it without a table of constants.

Each column also gets a public query next to its setter. The merge itself could read the private fields directly, but code that decides what to do with a partial contact needs the same answer, for instance to see whether an email came with it at all. Keeping the query beside the setter makes it hard to overlook one when the other is changed.

For the merge, the eight columns are not alike. createPk builds the key from id, pillar, business, state and name, so those five say which contact this is, while phone, position and email merely describe it. A merge that overwrote a key column would quietly turn the target into a different contact, and the key it then yields would no longer be the one it had before. The DAO's update takes the key separately from the contact, so a key that shifts during a merge is a real way to address the wrong row.

I therefore compare the key columns first, and only those supplied on both sides. If any of them differ, the merge throws IllegalArgumentException. A key column supplied on one side only is no contradiction: the target keeps its own, or takes the incoming one if it had none. Renaming a contact remains possible through setAdaName, where the caller does it knowingly. The comparison is a public method as well, so a caller can ask before merging instead of catching an exception.

The check is complete before the first column is written. If it were mixed in with the copying, a name that disagrees would be discovered after the id, pillar, business and state had been handled, and the caller would be left with a half-merged target. Checking first means a refusal leaves the target untouched. The message says only that supplied key columns differ and repeats no values, since names and phone numbers do not belong in an exception text.

With the same example, merging the incoming contact into the complete record now gives phone "200" and position "Lead", because the position was never supplied. For the second contact, where the position was set to null on purpose, the result is phone "200" if that was set too, and position null. If the incoming name is "Office" while the record says "Desk", the call throws and the phone is still "100". The copy goes through the setters, so a column received in a merge counts as supplied on the target, and a later merge from that target passes it on.

Some edges deserve a decision. A null key column supplied on both sides agrees with null and disagrees with any text, so the helper handles a null value explicitly. A supplied id of 0 is a real value and conflicts with 3; code that uses 0 to mean "no id yet" should leave the setter alone. Two contacts with no supplied key column in common are accepted, because a contact carrying only a phone number is a reasonable thing to lay over a record the caller has already chosen. Text is compared exactly, so if the database pads some key columns with blanks, an unpadded incoming key would be refused; that needs checking against the column types.

Equality keeps looking at the eight column values only, as the header comment says. Two contacts with the same values remain equal even when one had its position set to null and the other never did. Bringing the new booleans into it would change results for existing callers, and they say how a contact was filled, not what it contains. The header has to state this, and the toString comment should speak of columns instead of fields, now that there are fields it does not print.

Existing callers should notice nothing. The setters keep their signatures and still store what they are given, and createPk passes the same five values. The one thing I would check is whether IValueObject is serializable, which is probable for a value object. If contacts are kept or sent in serialized form without a fixed version id, new members alter the computed one. I do not want to settle that blindly here, since the right id depends on what is already stored.

A test should pin the three states of a string column: never set, set to null and set to text, and the same for an id that was never set against one set to 0. It should merge a partial contact and see the unsupplied position survive, then merge a deliberate null and see it cleared. A conflict in each of the five key columns should throw and leave every column, the phone in particular, as it was. Finally it should check that a missing key column is taken over, that createPk on a complete target gives an equal key before and after, and that equality ignores how the columns came to be filled.

@@ -1,7 +1,9 @@
 /*
- * Holds one contact record as a mutable value object with a get and set pair for each column.
- * Equality and hashing cover all eight fields, but createPk builds a key from only the first five,
- * so two contacts with equal keys can still be unequal. toString renders every field for logging.
+ * Holds one contact record as a mutable value object with a get and set pair for each column, and
+ * remembers which columns were set so that a partly filled contact can be merged into another.
+ * Equality and hashing cover the eight column values but not whether they were set. createPk builds
+ * a key from only the first five, so two contacts with equal keys can still be unequal. toString
+ * renders every column for logging.
  */
 package com.quaronor.model.dao.dto;
 
@@ -25,6 +27,18 @@
                 private String adaPhone;
                 private String adaPosition;
                 private String adaEmail;
+                /**
+                 * One marker per column, turned on by its setter whatever the value is, so that a
+                 * column set to null or 0 differs from one that was never set.
+                 */
+                private boolean adaContactIdGiven;
+                private boolean adaPillarIdGiven;
+                private boolean adaBusinessIdGiven;
+                private boolean adaStateIdGiven;
+                private boolean adaNameGiven;
+                private boolean adaPhoneGiven;
+                private boolean adaPositionGiven;
+                private boolean adaEmailGiven;
     
     /**
      * Get the 'Ada Contact Id' attribute.
@@ -40,6 +54,15 @@
     public void setAdaContactId( int value )
     {
         this.adaContactId = value;
+        this.adaContactIdGiven = true;
+    }
+    
+    /**
+     * Tell whether the 'Ada Contact Id' attribute was set, even to 0.
+     */
+    public boolean isAdaContactIdGiven()
+    {
+        return this.adaContactIdGiven;
     }
     
     /**
@@ -56,6 +79,15 @@
     public void setAdaPillarId( String value )
     {
         this.adaPillarId = value;
+        this.adaPillarIdGiven = true;
+    }
+    
+    /**
+     * Tell whether the 'Ada Pillar Id' attribute was set, even to null.
+     */
+    public boolean isAdaPillarIdGiven()
+    {
+        return this.adaPillarIdGiven;
     }
     
     /**
@@ -72,6 +104,15 @@
     public void setAdaBusinessId( String value )
     {
         this.adaBusinessId = value;
+        this.adaBusinessIdGiven = true;
+    }
+    
+    /**
+     * Tell whether the 'Ada Business Id' attribute was set, even to null.
+     */
+    public boolean isAdaBusinessIdGiven()
+    {
+        return this.adaBusinessIdGiven;
     }
     
     /**
@@ -88,6 +129,15 @@
     public void setAdaStateId( String value )
     {
         this.adaStateId = value;
+        this.adaStateIdGiven = true;
+    }
+    
+    /**
+     * Tell whether the 'Ada State Id' attribute was set, even to null.
+     */
+    public boolean isAdaStateIdGiven()
+    {
+        return this.adaStateIdGiven;
     }
     
     /**
@@ -104,6 +154,15 @@
     public void setAdaName( String value )
     {
         this.adaName = value;
+        this.adaNameGiven = true;
+    }
+    
+    /**
+     * Tell whether the 'Ada Name' attribute was set, even to null.
+     */
+    public boolean isAdaNameGiven()
+    {
+        return this.adaNameGiven;
     }
     
     /**
@@ -120,6 +179,15 @@
     public void setAdaPhone( String value )
     {
         this.adaPhone = value;
+        this.adaPhoneGiven = true;
+    }
+    
+    /**
+     * Tell whether the 'Ada Phone' attribute was set, even to null.
+     */
+    public boolean isAdaPhoneGiven()
+    {
+        return this.adaPhoneGiven;
     }
     
     /**
@@ -136,6 +204,15 @@
     public void setAdaPosition( String value )
     {
         this.adaPosition = value;
+        this.adaPositionGiven = true;
+    }
+    
+    /**
+     * Tell whether the 'ada Position' attribute was set, even to null.
+     */
+    public boolean isAdaPositionGiven()
+    {
+        return this.adaPositionGiven;
     }
     
     /**
@@ -152,6 +229,15 @@
     public void setAdaEmail( String value )
     {
         this.adaEmail = value;
+        this.adaEmailGiven = true;
+    }
+    
+    /**
+     * Tell whether the 'Ada Email' attribute was set, even to null.
+     */
+    public boolean isAdaEmailGiven()
+    {
+        return this.adaEmailGiven;
     }
     
 
@@ -284,7 +370,87 @@
     }
 
     /**
-     * Lists all eight fields in declaration order, each value in single quotes; null fields print
+     * Tells whether both contacts can stand for the same record: every key column that was set on
+     * both sides must hold the same value. A key column set on one side only is no contradiction.
+     */
+    public boolean isKeyCompatibleWith( AdAlmContact other )
+    {
+        if( adaContactIdGiven && other.adaContactIdGiven && adaContactId != other.adaContactId )
+        {
+            return false;
+        }
+
+        return agrees( adaPillarIdGiven && other.adaPillarIdGiven, adaPillarId, other.adaPillarId )
+            && agrees( adaBusinessIdGiven && other.adaBusinessIdGiven, adaBusinessId, other.adaBusinessId )
+            && agrees( adaStateIdGiven && other.adaStateIdGiven, adaStateId, other.adaStateId )
+            && agrees( adaNameGiven && other.adaNameGiven, adaName, other.adaName );
+    }
+
+    private static boolean agrees( boolean bothGiven, String value, String otherValue )
+    {
+        if( !bothGiven )
+        {
+            return true;
+        }
+
+        return value == null ? otherValue == null : value.equals( otherValue );
+    }
+
+    /**
+     * Takes over every column that was set on the other contact, including those set to null, and
+     * leaves the rest alone. Throws IllegalArgumentException, before anything is changed, when a
+     * key column set on both sides differs; a key is only ever changed through its setters.
+     */
+    public void mergeFrom( AdAlmContact other )
+    {
+        if( !isKeyCompatibleWith( other ) )
+        {
+            throw new IllegalArgumentException( "Cannot merge contacts whose given key columns differ" );
+        }
+
+        if( other.adaContactIdGiven )
+        {
+            setAdaContactId( other.adaContactId );
+        }
+
+        if( other.adaPillarIdGiven )
+        {
+            setAdaPillarId( other.adaPillarId );
+        }
+
+        if( other.adaBusinessIdGiven )
+        {
+            setAdaBusinessId( other.adaBusinessId );
+        }
+
+        if( other.adaStateIdGiven )
+        {
+            setAdaStateId( other.adaStateId );
+        }
+
+        if( other.adaNameGiven )
+        {
+            setAdaName( other.adaName );
+        }
+
+        if( other.adaPhoneGiven )
+        {
+            setAdaPhone( other.adaPhone );
+        }
+
+        if( other.adaPositionGiven )
+        {
+            setAdaPosition( other.adaPosition );
+        }
+
+        if( other.adaEmailGiven )
+        {
+            setAdaEmail( other.adaEmail );
+        }
+    }
+
+    /**
+     * Lists all eight columns in declaration order, each value in single quotes; null columns print
      * as the word null.
      */
     public String toString()
